The empty image slot check misses sections where one of alias and name is null and the other is an empty string. Such a section has no label either, so it should count as an empty slot. Otherwise the reader treats equally unlabelled pages differently.

For each section that passes the picture test, hasEmptyImageSlot decides whether the section is unlabelled. The present condition accepts two shapes only: alias and name both null, or both empty. The two halves are joined by an or, and each half demands the same kind of absence from both values. A mixed pair therefore falls between them: the null half fails on the empty value, and the equalsIgnoreCase half fails on the null one. The Javadoc records this as behaviour, but it follows from how the comparison is written and not from any difference in meaning, since neither value gives the section a label.

Take a single section with a matching picture, a null alias and an empty name. Today the first half is false because the name is not null, the second is false because equalsIgnoreCase returns false for null, found stays false and the method returns false. With each value judged on its own, both count as missing and the method returns true. With a null alias and the name "A", the result is false before and after.

I prefer to ask of each value separately whether it is missing, and then require both to be missing. Adding two more alternatives for the mixed pairs would also work, but it would stretch a condition that is already hard to read and repeat the long getter chains again. I test for length zero and do not trim, so a value made only of spaces still counts as a label, as it does now.

PaperReader uses this result directly as an if condition, so interactions with a mixed pair will now enter that branch; that is the intended difference. The signature stays, and the picture test still returns false before the labels are looked at. The Javadoc sentence about mixed pairs becomes false and has to change too. A test should pin all four combinations of null and empty as true, and a section with only one of the two values filled in as false.

@@ -15,10 +15,9 @@
 public class PageChecker {
 	/**
 	 * Returns true only when two things hold. Every section must have at least one image whose
-	 * source contains the picture content-type string. At least one section must have alias and
-	 * name both null, or both empty. The first section that fails the image test ends the scan
-	 * with false. A pair where one is null and the other is empty does not count, because
-	 * equalsIgnoreCase on null is false.
+	 * source contains the picture content-type string. At least one section must have neither an
+	 * alias nor a name. Null and the empty string both count as missing, in any combination of
+	 * the two. The first section that fails the image test ends the scan with false.
 	 */
 	public static boolean hasEmptyImageSlot(Interaction inter,Context context) {
 		boolean found = false;
@@ -35,11 +34,12 @@
 				}
 			}
 			if (hasPicture == false) return false;
-			if ( (inter.getSections().get(i).getAlias() == null
-						&& inter.getSections().get(i).getName() == null )
-						|| 
-						("".equalsIgnoreCase(inter.getSections().get(i).getAlias())
-								&& "".equalsIgnoreCase(inter.getSections().get(i).getName())) ) {
+			String alias = inter.getSections().get(i).getAlias();
+			String name = inter.getSections().get(i).getName();
+			// Judge each value on its own, so that a null next to an empty string also counts.
+			boolean aliasMissing = alias == null || alias.length() == 0;
+			boolean nameMissing = name == null || name.length() == 0;
+			if (aliasMissing && nameMissing) {
 				found = true;
 			}
 		}
